Old JS providers and the update checks get only a body string back from each request. That string cannot show whether the server answered 200 or sent an error page, and it cannot show whether the request failed outright, because a failure and an empty body both come back as "". Response headers such as Location or Set-Cookie are also out of reach. Each helper should keep the outcome of its latest request: the status code, the response headers and a description of any failure. Callers can then react to errors, and the body strings they receive today must stay exactly as they are.

Every request on this helper ends in execute. That method optionally sets credentials, adds the extra headers, runs the request on the shared DefaultHttpClient and returns EntityUtils.toString of the response entity. The HttpResponse object is used inline and then dropped, so its status line and headers are lost as soon as the body has been read. The comments say so directly. The status code is not checked, so an error page's body is returned like any other, and a failed request and an empty body both come back as "". A script that gets an empty string or an HTML error page has no way to tell what happened.

I don't want to change what the methods return. The JS API passes performGet and performPost results straight back to scripts, and the catalog activity feeds the performPost result into a JSONObject. Turning a 404 into "" or an exception would change what those callers get today. What I want is more information alongside the same return value. The helper already holds per-instance state, the client with its cookies and credentials, and one helper serves one script's whole run. So the natural place for this information is the helper itself, readable after the call.

I add three fields next to mClient. mLastStatusCode is an int, 0 when no response arrived. mLastHeaders is a Header array, starting as an empty array so the lookups never have to test for null. mLastError is a String, null when the request completed. At the top of execute, before the try, all three are reset, so a failed request never leaves the previous request's status and headers looking current. Inside the try, the response is now kept in a local HttpResponse. I read getStatusLine().getStatusCode() and getAllHeaders() from it before the body is read. Then the entity goes to EntityUtils.toString with the same "UTF-8" fallback as today. The catch still prints the stack trace and returns "", and it also stores e.toString(), which carries the exception class and its message.

One edge case is a response with no entity at all, such as a 204. Today EntityUtils.toString(null, ...) throws IllegalArgumentException, the catch prints it and the caller gets "". If I left that alone, a perfectly good 204 would be reported as a failure with an error text. So I check for a null entity and return "" directly. The caller still gets "", the status is 204, and getLastError stays null. The visible return value is the same, and the only difference is that no stack trace is printed for what was never an error.

Another edge case is a body read that fails partway, for example when the socket read times out after the headers have arrived. Then the status and headers are already recorded and mLastError is set as well. I keep it that way deliberately, since it is what actually happened: the server answered, but the body is incomplete. The documentation on getLastError states the rule that a non-null error means the returned string is not a complete body, whatever the status code says.

Redirects and auth challenges are handled inside mClient.execute, so the recorded status and headers belong to the final response. For a GET that was redirected, that means 200 with the headers of the final page. I note "after any redirects the client followed" in the getter's comment so nobody expects to see a 302 there.

There are four public getters. getLastStatusCode returns the int. getLastError returns the failure text or null. getLastResponseHeader returns the first value for a name. getLastResponseHeaders returns every value for a name in arrival order, which matters for repeated headers like Set-Cookie, where joining values with commas would corrupt them. Both header lookups match names with equalsIgnoreCase, because HTTP header names are case-insensitive and scripts will not always spell them the way the server does. A null name matches nothing, so it gives null or an empty list rather than an exception. List and ArrayList are already imported. Header, HttpEntity and HttpResponse come from org.apache.http, which the file already uses, so those three imports are the only new ones.

I considered a single map of all headers instead of the name lookups. Repeated headers would then need a joining rule, and a map keyed by raw names would make scripts guess the server's capitalisation. Keeping the raw Header array and offering lookups avoids both problems. I also considered a small result object returned from new methods. That would give every entry point a second set of overloads, while callers that only want the body would stay on the old ones. Reading state after the call fits how the JS API already uses one long-lived helper per script.

One gap stays. performGet and performPost build HttpGet or HttpPost before execute is reached, so a malformed URL throws out of the method before the reset happens, and the previous outcome is left in place. The caller sees that exception, so nothing is silently wrong. Still, the existing comment in performGet describes only half of it, so I extend it to say the outcome of the previous request stays recorded. I also update the file header, the class Javadoc, the comment about the status code and the comment in the catch, so that each describes the new behaviour and none of them contradicts it.

Here is how two requests behave. A GET to a URL where the server answers 404 with the body "Not found" returns "Not found" today, and nothing else can be learned. After the change it still returns "Not found", getLastStatusCode gives 404 and getLastError gives null. A POST to a host that does not resolve prints the stack trace and returns "" both now and afterwards. After the change getLastStatusCode gives 0, getLastResponseHeader("Location") gives null, and getLastError gives the UnknownHostException's toString. A request that follows it and succeeds with 200 clears that error.

A test should pin down several things. A 404 with a body keeps that body as the return value and reports 404 with a null error. An unreachable host reports status 0, no headers and a non-null error. A 204 returns "" with a null error. Header lookup ignores case, and getLastResponseHeaders returns repeated headers in order. A failure after a success does not leave the success's status or headers behind.

@@ -2,8 +2,9 @@
  * Wraps one Apache DefaultHttpClient, with 60-second connect and read timeouts, in GET and
  * form-encoded POST calls that all funnel into execute. execute sets optional credentials and
  * extra headers, runs the request, and returns the body as a string. Any exception is printed and
- * turned into "". Cookies and credentials live on the shared client, so they carry over to later
- * calls. ShutDown releases that client's connection manager.
+ * turned into "". The status code, response headers and failure text of the latest request stay
+ * on the helper until the next one starts. Cookies and credentials live on the shared client, so
+ * they carry over to later calls. ShutDown releases that client's connection manager.
  */
 package com.rentero.balance;
 
@@ -14,6 +15,9 @@
 import java.util.Map;
 
 import org.apache.http.Consts;
+import org.apache.http.Header;
+import org.apache.http.HttpEntity;
+import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
 import org.apache.http.auth.AuthScope;
 import org.apache.http.auth.UsernamePasswordCredentials;
@@ -30,7 +34,8 @@
 
 /**
  * HTTP for old JS providers and the update checks: one client per helper, so cookies last across its
- * requests. Each request returns the response body, or "" when it fails.
+ * requests. Each request returns the response body, or "" when it fails; the getLast methods tell
+ * those two apart and report the status code and headers of the latest response.
  */
 public class deprecated_HttpHelper
 {
@@ -39,6 +44,14 @@
 	 */
 	static final int TIMEOUT = 60000;
 	DefaultHttpClient mClient;
+	/**
+	 * Outcome of the latest request run by execute: the status code (0 when no response arrived),
+	 * the response headers (empty when no response arrived) and the failure text (null when the
+	 * request completed, whatever its status code).
+	 */
+	int mLastStatusCode;
+	Header[] mLastHeaders = new Header[0];
+	String mLastError;
 
 	public deprecated_HttpHelper()
 	{
@@ -56,7 +69,7 @@
 	public String performGet(String url, String user, String pass, Map<String, String> headers)
 	{
 		// Building HttpGet inside the call means a malformed URL throws here, outside execute's
-		// catch.
+		// catch, and the outcome recorded for the previous request stays in place.
 		return execute(new HttpGet(url), user, pass, headers);
 	}
 
@@ -80,6 +93,9 @@
 
 	String execute(HttpRequestBase request, String user, String pass, Map<String, String> headers)
 	{
+		mLastStatusCode = 0;
+		mLastHeaders = new Header[0];
+		mLastError = null;
 		try
 		{
 			// An empty or null user only skips setting new credentials; ones set by an earlier
@@ -90,16 +106,68 @@
 				for (Map.Entry<?, ?> header : headers.entrySet())
 					request.addHeader(String.valueOf(header.getKey()), String.valueOf(header.getValue()));
 			// "UTF-8" is only the fallback, since a charset named in the response's Content-Type
-			// takes precedence. The status code is not checked, so an error page's body is
-			// returned like any other.
-			return EntityUtils.toString(mClient.execute(request).getEntity(), "UTF-8");
+			// takes precedence. The status code is recorded but not checked, so an error page's
+			// body is returned like any other.
+			HttpResponse response = mClient.execute(request);
+			mLastStatusCode = response.getStatusLine().getStatusCode();
+			mLastHeaders = response.getAllHeaders();
+			HttpEntity entity = response.getEntity();
+			// A response without a body, such as a 204, counts as completed with an empty body.
+			if (entity == null)
+				return "";
+			return EntityUtils.toString(entity, "UTF-8");
 		}
 		catch (Exception e)
 		{
 			e.printStackTrace();
-			// A failed request and an empty body both come back as "".
+			// A failed request and an empty body both come back as "", told apart by mLastError.
+			mLastError = e.toString();
 			return "";
 		}
+	}
+
+	/**
+	 * Status code of the latest response, after any redirects the client followed, e.g. 200 or
+	 * 404; 0 when the latest request got no response at all.
+	 */
+	public int getLastStatusCode()
+	{
+		return mLastStatusCode;
+	}
+
+	/**
+	 * Why the latest request failed, as the exception's class and message, or null when it
+	 * completed. When it is set, the returned string is not a complete body, even if a status
+	 * code was received before reading failed.
+	 */
+	public String getLastError()
+	{
+		return mLastError;
+	}
+
+	/**
+	 * Value of the first header of the latest response with this name, matched without regard to
+	 * case, or null when there is none.
+	 */
+	public String getLastResponseHeader(String name)
+	{
+		for (Header header : mLastHeaders)
+			if (header.getName().equalsIgnoreCase(name))
+				return header.getValue();
+		return null;
+	}
+
+	/**
+	 * Values of every header of the latest response with this name, in the order received, such as
+	 * several Set-Cookie lines; empty when there is none.
+	 */
+	public List<String> getLastResponseHeaders(String name)
+	{
+		List<String> values = new ArrayList<String>();
+		for (Header header : mLastHeaders)
+			if (header.getName().equalsIgnoreCase(name))
+				values.add(header.getValue());
+		return values;
 	}
 
 	public void ShutDown()
